The device profile freezes two identifiers, oaid and passportDeviceId, at whatever they were on the process's first request. If either is empty at that moment, every later profile carries the empty value until the process restarts, even when the identifier has since become available. An identifier that was empty at first should show up in later profiles once it can be read, and then stay fixed. Identifiers that were read successfully must not change. Values that the customization snippet supplies or clears must be respected, and later requests with a null context must keep working.

The static cache in buildBaseInfo rests on one assumption: everything it holds is fixed for the life of the process. That is fair for the package name, the model or the sdk level. It is weaker for oaid and passportDeviceId. Both are obtained through calls that can presumably come back with nothing early on; the method name getHashedDeviceIdNoThrow itself suggests that a failure is turned into an empty result instead of an exception.

The cause is the single check on cachedBaseInfo. When it is null, everything is read and stored; when it is not, nothing is read. An empty identifier is stored exactly like a good one, and there is no record that it was a failed read. The existing field comment even says so: the entries reflect the process's first request.

Take a first request where getOaid returns null and the hashed id is "abc123". Today the map holds oaid as null and passportDeviceId as "abc123". If getOaid would return "f00d" a few seconds later, the second request still gives null, and so does the hundredth. With the new code the first request gives the same result, but oaid is remembered as missing. The second request reads it again, returns "f00d" and stores it. The third request finds nothing missing and reads neither identifier.

The simplest alternative is to read both identifiers on every request, outside the cache. I don't want that, because it pays for a read, and for constructing a HashedDeviceIdUtil, on every call, even in the common case where the first read worked. It would also let a good value change or vanish halfway through a process, while today a value that was read once is stable. Retrying only what is empty keeps that stability and limits the cost to processes that actually lack something.

Another option is to refuse to cache the whole map until both identifiers are present. That would repeat every read and run the customization snippet again on each request, and on a device that never yields one of the identifiers the cache would never fill. The retry has to be per identifier, with the rest of the map left alone.

I limit this to the two keys. The serial and androidId lines sit right beside oaid, and it is tempting to treat them alike. But serial is probably withheld for good from ordinary apps on recent platform versions, so a retry there would mostly repeat a hopeless read on every request. androidId is a plain settings value that I expect to be there from the start. If either proves to arrive late, adding its key to LATE_ID_KEYS and a branch to readLateId covers it.

The snippet needs care, because execSnippet(1, baseInfo) receives the map and may change anything in it. If it deliberately blanks an identifier that was read correctly, a later check for empty values would mistake that for a failed read and bring the value back. So I take the set of empty identifiers before the snippet runs, then keep only those still empty afterwards. An identifier the snippet fills in drops out of the set, one it clears never enters it, and an empty key it removes altogether is not recreated, since findEmptyIds only counts keys that are present.

For example, suppose both reads succeed and the snippet sets oaid to an empty string. The set taken before the snippet is empty, so the intersection is empty too, and every request keeps returning the empty string, as it does now. Conversely, if getOaid gives null and the snippet writes "custom", the set first contains oaid and then loses it, so "custom" stays. The snippet does not run again when a value arrives late, so if it transforms identifiers instead of just replacing them, it would not see that value. Whether any registered snippet does this still has to be checked.

The cached map now changes after it has been published, which raises a threading question that hardly existed before. getDeviceInfo copies the map after buildBaseInfo returns, so putting a value into the shared HashMap while another thread copies it could break that copy. I therefore never modify a published map. A successful retry builds a new map, and the values travel with their missing set in one small BaseInfo object held by a volatile field. Two separate static fields could be interleaved by two threads so that a value is lost while its key is no longer marked missing; one object rules that out.

I considered a synchronized method and decided against it. The identifier reads may wait on something delivered through the main thread, and holding a lock around them while the main thread asks for the profile could stall both. Without the lock, the worst outcome is duplicated work. If two threads each fill a different identifier from the same snapshot, the last one published still lists the other as missing, and the next request reads it again. The first build can already run twice in parallel today, and that remains harmless.

Null contexts are the other trap. Once the cache is filled, buildBaseInfo does not touch context at all, so a later call with null gets through it. A retry would hand that null to the identifier helpers, which may not accept it. The retry therefore runs only with a non-null context; a null one simply gets the current values, and the identifier stays marked missing for the next caller. A first call with null fails as before on context.getPackageName, and I leave that alone.

Both reads go through one helper, readLateId, so that the first build and a retry cannot drift apart. The policy setup before constructing HashedDeviceIdUtil moves with it and so runs again on each retry of that key; it takes only the context, so repeating it is probably harmless, but I would confirm it. The same goes for getOaid: if it remembers an empty answer internally, the retry cannot help, though it does no damage either. When a retry finds nothing, the current object is returned and nothing is published. An identifier that is never available costs one extra read per request, which I accept without adding a timer or an attempt limit.

A test should pin down that a null oaid on the first request followed by "f00d" on the second appears in the second profile and is not read a third time. It should also check that a good value stays put when the source changes, that an identifier cleared by the snippet is not restored, and that a null context on a later request returns the cached values without a read. One more case is worth having: with both identifiers empty and only one becoming available, that one is filled while the other keeps being retried.

@@ -1,6 +1,8 @@
 /*
  * Builds the device profile returned by getDeviceInfo, with every value stored as a string. Values
  * that stay fixed while the process runs are gathered once by buildBaseInfo into a static cache.
+ * The oaid and passportDeviceId may be unavailable at first; one that was empty is read again by
+ * later calls until it has a value.
  * Each getDeviceInfo call copies that cache and adds values that can change, such as network,
  * notification and personalization state.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,21 +27,40 @@
 import com.xiaomi.jr.permission.PermissionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoProvider implements IDeviceInfoProvider {
 
+    /** Identifiers that may still be empty when the first request arrives. */
+    private static final String[] LATE_ID_KEYS = {"oaid", "passportDeviceId"};
+
     /**
-     * Filled on the first buildBaseInfo call and never rebuilt, so its entries reflect the
-     * process's first request.
+     * The cached values and the late identifiers still missing from them. Never modified once
+     * cached, because other threads may be copying the values.
      */
-    private static HashMap<String, String> cachedBaseInfo;
+    private static final class BaseInfo {
+        final HashMap<String, String> values;
+        final Set<String> missingIds;
+
+        BaseInfo(HashMap<String, String> values, Set<String> missingIds) {
+            this.values = values;
+            this.missingIds = missingIds;
+        }
+    }
+
+    /**
+     * Filled on the first buildBaseInfo call, so its entries reflect the process's first request.
+     * Replaced only when a missing identifier becomes available.
+     */
+    private static volatile BaseInfo cachedBaseInfo;
 
     private static HashMap<String, String> buildBaseInfo(@NonNull Context context) {
         AppMethodBeat.methodIn(2020);
-        // Only the context from the first call is used; contexts from later calls are ignored for
-        // these keys.
-        if (cachedBaseInfo == null) {
+        // Contexts from later calls are used only to read identifiers that are still missing.
+        BaseInfo cached = cachedBaseInfo;
+        if (cached == null) {
             HashMap<String, String> baseInfo = new HashMap<>();
 
             baseInfo.put("app", context.getPackageName());
@@ -60,30 +82,75 @@
             baseInfo.put("release", Build.VERSION.RELEASE);
 
             baseInfo.put("androidId", DeviceIdUtils.getAndroidId(context));
-            baseInfo.put("oaid", DeviceIdUtils.getOaid(context));
+            baseInfo.put("oaid", readLateId("oaid", context));
             baseInfo.put("serial", DeviceIdUtils.getSerial());
             baseInfo.put("sessionId", DeviceIdUtils.getSessionId());
             baseInfo.put("patchId",
                     String.valueOf(DeviceIdUtils.getPatchId(context)));
             baseInfo.put("cpuAbi", DeviceIdUtils.getCpuAbi());
 
-            // The global policy is set up before the util is constructed and the hashed id is
-            // read.
-            HashedDeviceIdUtil.GlobalConfig.getInstance().setupPolicy(context);
-            HashedDeviceIdUtil hashedDeviceIdUtil = new HashedDeviceIdUtil(context);
-            baseInfo.put("passportDeviceId",
-                    hashedDeviceIdUtil.getHashedDeviceIdNoThrow());
+            baseInfo.put("passportDeviceId", readLateId("passportDeviceId", context));
+
+            // Taken before the snippet runs, so an identifier it clears is not read again.
+            Set<String> missingIds = findEmptyIds(baseInfo);
 
             // The snippet receives the map itself before it is cached; totalMem is put afterwards,
             // so it overrides any totalMem the snippet set.
             CustomizedSnippets.execSnippet(1, baseInfo);
             baseInfo.put("totalMem", String.valueOf(Utils.getTotalMem()));
 
-            cachedBaseInfo = baseInfo;
+            // An identifier the snippet supplied is no longer missing.
+            missingIds.retainAll(findEmptyIds(baseInfo));
+
+            cached = new BaseInfo(baseInfo, missingIds);
+            cachedBaseInfo = cached;
+        } else if (context != null && !cached.missingIds.isEmpty()) {
+            cached = retryMissingIds(cached, context);
         }
-        HashMap<String, String> result = cachedBaseInfo;
+        HashMap<String, String> result = cached.values;
         AppMethodBeat.methodOut(2020);
         return result;
+    }
+
+    private static String readLateId(String key, Context context) {
+        if ("oaid".equals(key)) {
+            return DeviceIdUtils.getOaid(context);
+        }
+        // The global policy is set up before the util is constructed and the hashed id is read.
+        HashedDeviceIdUtil.GlobalConfig.getInstance().setupPolicy(context);
+        return new HashedDeviceIdUtil(context).getHashedDeviceIdNoThrow();
+    }
+
+    private static Set<String> findEmptyIds(Map<String, String> values) {
+        Set<String> emptyIds = new HashSet<>();
+        for (String key : LATE_ID_KEYS) {
+            if (values.containsKey(key) && TextUtils.isEmpty(values.get(key))) {
+                emptyIds.add(key);
+            }
+        }
+        return emptyIds;
+    }
+
+    /**
+     * Runs without a lock: if two threads race, an identifier lost from the cache is still listed
+     * as missing there and is read again by the next call.
+     */
+    private static BaseInfo retryMissingIds(BaseInfo current, Context context) {
+        HashMap<String, String> values = new HashMap<>(current.values);
+        Set<String> missingIds = new HashSet<>(current.missingIds);
+        for (String key : current.missingIds) {
+            String value = readLateId(key, context);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+                missingIds.remove(key);
+            }
+        }
+        if (missingIds.size() == current.missingIds.size()) {
+            return current;
+        }
+        BaseInfo refilled = new BaseInfo(values, missingIds);
+        cachedBaseInfo = refilled;
+        return refilled;
     }
 
     @Override
